The background effect tests mostly trust what the calls return. When an unknown choice falls back to none, nothing checks that the effect leaves the local camera, or that a new process doesn't bring the earlier effect back. When a low-RAM device refuses an effect, the camera isn't looked at either. The slowness test stops at the first report, so a later repeat in the same spell would go unnoticed. Users would see or hear of each of these failures while the tests stay green. Please cover these outcomes and keep every existing check.

The tests treat a valid choice and a rejected one unevenly. For a valid effect they register a view on the local member and read the frame type, and they simulate a new process before calling getBackground. For a rejected choice they compare only the map that setBackground returns. That map is the app's own account of what it did, so a mistake between the answer and the camera, or between the answer and the saved preferences, passes unseen.

Take blur with medium after blur with weak. Today the test expects kind none with an empty option, and goes no further. Suppose the fallback answered correctly but left the processor attached: the user would still be blurred, and the test would still pass. With a view registered, the frame type has to be RGB after the weak blur and OES after medium, so a processor left behind shows up as RGB where OES is expected.

The saved side has the same hole. Suppose the fallback changed the value in memory but never wrote it. The preferences would still hold blur and weak, and the next launch would bring back an effect the app had just reported as none. Going through a simulated new process and reading getBackground catches that: the expected answer is none with an empty option, while the faulty app would give blur again. The same sequence covers sparkles with office after image with wood, which today also ends at the returned map.

I want each rejected choice preceded by a valid one whose effect is confirmed on the camera. Without the RGB check first, an OES reading afterwards would prove little, because the camera delivers OES before any effect is chosen. The two existing combinations fit a small table of an earlier choice and the unknown one replacing it, so one loop runs both through the same steps. Since a failing line in a loop doesn't say which row it was on, the checks after the fallback carry the unknown pair as their message.

Registering the view and resetting the static fields are now needed in more than one test, so I give each a small private helper beside state. Copying the lines would work, but the field names loaded and kind are strings, and one place for them is easier to keep right if MeetingBackground changes. The reset keeps its present meaning: loaded goes to false and kind to none, which is what a fresh start should look like. Using none as the starting value is also the honest choice for the fallback case, because only a stale saved effect can then turn the answer into something else.

That reset has a limit I leave alone. It touches loaded and kind only. MeetingBackground probably keeps the option in a static field as well, in which case the reloaded option may not be proven independently of memory. Resetting it would mean relying on a field name that still has to be checked, so I don't build on it here. The kind is enough to expose an earlier effect that comes back.

For the weak device, the existing check expects none, an empty option and device as the unsupported reason for a strong blur. It never joins a meeting, so it can't tell a real refusal from one that only reports itself. I join with the low-RAM flag already set, ask for the blur, let 100 ms pass as the other frame checks do, and expect OES. The reason in the returned map stays asserted exactly as it is.

The slowness test takes a single onBackgroundSlow body and checks its hot flag and its fps. Calling single() proves there is one report at that moment, but the test ends there, so an app that starts counting again after reporting and sends another later would pass. Letting the same spell run another 30 seconds and counting the reports gives the word once some weight: the expected count stays 1, and a repeating watcher would give 2 or more. I leave out what happens after the device cools and heats up again, since whether that deserves a new report is a separate decision.

None of this needs the app to change if it behaves as the tests describe. The one expectation that rests on inference is that falling back to none hands the camera's own OES frames back, rather than passing them through a processor that does nothing; the OES reading before any effect makes that the natural result. If the first run disagrees, the thing to examine is how none is applied to the camera, not whether to relax the check.

@@ -22,13 +22,23 @@
     private fun state(kind: String, option: String, unsupported: String? = null) =
         mapOf("kind" to kind, "option" to option, "unsupported" to unsupported)
 
+    /** Joins and registers a view for the local member so its frame type can be read. */
+    private fun joinAndWatch() {
+        join()
+        h.view("me", "memberId" to "local")
+        h.advance(100)
+    }
+
+    /** Makes the next read of the choice come from the preferences, as in a new process. */
+    private fun newProcess() {
+        setStaticField(MeetingBackground::class.java, "loaded", false)
+        setStaticField(MeetingBackground::class.java, "kind", "none")
+    }
+
     @Test
     fun effectsApplyToTheCameraAndPersist() {
-        join()
-        // Registers a view for the local member so its frame type can be read; before any effect
-        // the camera frames are OES.
-        h.view("me", "memberId" to "local")
-        h.advance(100)
+        joinAndWatch()
+        // Before any effect the camera frames are OES.
         assertEquals("OES", h.viewState("me")["frame"])
         assertEquals(state("blur", "strong"), h.call("setBackground", "blur", "strong").result)
         h.advance(100)
@@ -38,27 +48,44 @@
         h.advance(100)
         assertEquals("RGB", h.viewState("me")["frame"])
         // A new process reads the choice back from the preferences.
-        setStaticField(MeetingBackground::class.java, "loaded", false)
-        setStaticField(MeetingBackground::class.java, "kind", "none")
+        newProcess()
         assertEquals(state("image", "office"), h.call("getBackground").result)
     }
 
     @Test
     fun anythingElseIsNone() {
-        h.call("setBackground", "blur", "weak")
-        // An unknown option replaces the earlier valid choice with none and an empty option
-        // instead of keeping it.
-        assertEquals(state("none", ""), h.call("setBackground", "blur", "medium").result)
-        h.call("setBackground", "image", "wood")
-        // Likewise for an unknown kind, even with a known image option.
-        assertEquals(state("none", ""), h.call("setBackground", "sparkles", "office").result)
+        joinAndWatch()
+        // Each earlier valid choice is paired with the unknown one that replaces it: an unknown
+        // option, then an unknown kind, even with a known image option.
+        val choices = listOf(
+            ("blur" to "weak") to ("blur" to "medium"),
+            ("image" to "wood") to ("sparkles" to "office")
+        )
+        for ((valid, unknown) in choices) {
+            h.call("setBackground", valid.first, valid.second)
+            h.advance(100)
+            assertEquals("RGB", h.viewState("me")["frame"])
+            // The result is none and an empty option instead of the earlier choice.
+            val result = h.call("setBackground", unknown.first, unknown.second).result
+            assertEquals("$unknown", state("none", ""), result)
+            h.advance(100)
+            // The effect leaves the camera as well.
+            assertEquals("$unknown", "OES", h.viewState("me")["frame"])
+            // None is saved too, so a new process does not bring the earlier choice back.
+            newProcess()
+            assertEquals("$unknown", state("none", ""), h.call("getBackground").result)
+        }
     }
 
     @Test
     fun aWeakDeviceIsRefused() {
         shadowOf(h.app.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
+        joinAndWatch()
         // On a low-RAM device even a valid blur is refused, with unsupported set to "device".
         assertEquals(state("none", "", "device"), h.call("setBackground", "blur", "strong").result)
+        h.advance(100)
+        // The refused effect does not reach the camera.
+        assertEquals("OES", h.viewState("me")["frame"])
     }
 
     @Test
@@ -81,5 +108,8 @@
         assertEquals(true, slow["hot"])
         // The report carries the hot flag and a frame rate above 12.
         assertEquals(true, (slow["fps"] as Int) > 12)
+        // The same spell goes on without a second report.
+        h.advance(30_000)
+        assertEquals(1, bodies("onBackgroundSlow").size)
     }
 }
